Calling getSmiledText on text that already shows face images, such as a Spannable returned by an earlier call, puts a second ImageSpan on every code. Repeated calls keep stacking image spans and drawables on the same characters. Each code should carry exactly one image no matter how often the text is converted.

getSmiledText builds its result with Spannable.Factory.getInstance().newSpannable(text). When text is already Spanned, that factory copies the existing spans into the new object. The loop then matches every code with CODE and calls setSpan with a fresh ImageSpan whenever the code is in emoticons. It never checks whether that range already has an image. Feeding the result back in, or passing any text that has already been converted, therefore leaves two ImageSpans on the same range, then three, and so on. Each one holds its own drawable, and the text now carries a growing pile of spans that copy and undo operations have to manage. Current callers probably pass plain message strings or single codes, but the method accepts any CharSequence and gives no warning about this.

The fix belongs in the loop. Before it attaches a span, it should check whether an ImageSpan already covers exactly matcher.start() to matcher.end() and skip the code if so. I will put that check in a small private helper that calls getSpans for ImageSpan.class over the range and compares getSpanStart and getSpanEnd against it. I am not simply removing existing spans and re-adding them, because that would throw away spans built with a different context. I am also not converting text to a plain String first, because that would drop every other span the caller relies on, such as colours or links. I compare the bounds exactly instead of accepting any overlap because getSpans can return spans that only touch or partly overlap the query range. Those spans do not mean this code already shows its face.

Example: text is "hi[ee_3]" with no spans. Today and afterwards the result has one ImageSpan over 2 to 8. Now pass that result in again. Today the returned Spannable has two ImageSpans over 2 to 8. With the check it has one, because the copied span matches the range exactly. A code with no image yet, for instance one typed after an existing face, still gets its span, and unknown codes such as "[ee_99]" stay plain text as before.

A test should convert a string, convert the result again, and assert that getSpans over each code returns exactly one ImageSpan. It should also check that mixed text, with some codes already spanned and others not, ends up with one span per known code. The comment about the separate Spannable is updated to say that existing spans are copied along.

@@ -62,12 +62,14 @@
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         // Spans go on a separate Spannable built from text, so the images are carried by the
-        // returned object.
+        // returned object. Spans already on text are copied along, including earlier images.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         Matcher matcher = CODE.matcher(text);
         while (matcher.find()) {
             Integer res = emoticons.get(matcher.group());
-            if (res != null) {
+            // A code that already carries its image (e.g. text converted before) is left alone,
+            // so repeated calls do not stack image spans on the same characters.
+            if (res != null && !hasImageSpan(spannable, matcher.start(), matcher.end())) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a code out of its
                 // image span.
                 spannable.setSpan(new ImageSpan(context, res), matcher.start(), matcher.end(),
@@ -81,4 +83,16 @@
         // Keys include the brackets, so "[ee_3]" is found but "ee_3" is not.
         return emoticons.containsKey(key);
     }
+
+    /**
+     * Whether an ImageSpan already covers exactly start..end.
+     */
+    private static boolean hasImageSpan(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
